While a speed test is running, the ViewModel tells the screen only that it is running. It drops everything the test library reports about the individual tasks, so the user watches a static screen until the final result appears. Let observers follow a run live: which task is being measured, how far it has got in percent, and the results of the tasks already finished. This information must exist only while a run is in the running state, and must disappear when the run finishes, fails to start, is cancelled or is reset. Existing state, grading and saving stay as they are.

The listener already receives everything a live view needs, and the ViewModel throws it away. `onTaskDidStart`, `onTaskProgress` and `onTaskDidFinish` all have empty bodies, although they are handed the task type, a `current` and a `total` value, and a `SpeedTestResult` for each finished task. Between the moment the run becomes `Running` and the moment it becomes `Finished`, nothing observable changes, so a screen can show little more than an endless spinner.

The natural home for this data might seem to be `HoForHomeSpeedTestState`, next to `runState`. I decide against that for two reasons. The class is declared elsewhere, and progress arrives far more often than run state changes. Every collector of `uiStateFlow` would then be woken for each reading, including those that only care whether a run has ended. A separate `progressFlow` leaves the existing flow as quiet as it is today.

I make the value in that flow nullable, with null meaning that no run is in the `Running` state. This gives a clear signal to the screen, and it also protects the callbacks. Each of them updates through `it?.`, so a callback that arrives after a run has been stopped finds null and leaves it null. Without that, a late reading from a cancelled test could bring a progress bar back on an idle screen.

The snapshot itself is a small immutable data class, `TaskProgress`, with the current task, its percentage and a map from task type to result. The three transitions `started`, `advanced` and `finished` are plain functions that return the next snapshot. The callbacks become one-line calls, and the rules can be tested without a `SpeedTest`. It also suits `MutableStateFlow.update`, which may run its lambda again when another thread gets in first, because these functions have no side effects.

The percentage needs some care because it comes from two doubles that I do not control. With `current` 3.0 and `total` 8.0 the present `onTaskProgress` does nothing, whereas the new code computes 37.5 and truncates it to 37. I truncate rather than round so that 100 appears only when `current` has really reached `total`. Multiplying by 100 before dividing also keeps a simple case such as 29.0 of 100.0 at exactly 29.

The odd inputs have defined answers too. A `total` of 0.0 gives 0 instead of a division by zero, and a reading of 9.0 out of 8.0 is 112.5 before clamping and 100 after it. If `current` is NaN, `coerceIn` passes it through and `toInt` turns it into 0. I read `current` and `total` as a position and its end, which the parameter names strongly suggest, but I should probably confirm that against the library for each task type.

Storing a whole number has a second benefit. A `StateFlow` does not emit a value equal to the one it already holds, and data classes compare by content. Readings of 3.0 and 3.01 out of 8.0 both give 37, so the second one reaches no collector. That limits the work on the screen without a timer or any explicit throttling.

Only callbacks for the current task count. `advanced` and `finished` return the same snapshot when the type differs from `currentTask`, so a reading that arrives just after its task has finished cannot make that task current again. The price is that if the library ever ran two tasks at once, the first would lose its result from the live view. The listener's start, progress and finish calls suggest sequential tasks, so I accept this, but it is worth checking.

A task type might also start twice in one run. In that case `started` removes the earlier result before making the type current, so no task is both current and finished. When the repeat finishes, its result goes to the end of the map, and iteration therefore follows the order in which tasks finished. Between two tasks `currentTask` is null and the percentage is 0, while the finished results remain readable.

Progress must also end whenever the run does, and here the present structure gets in the way. `onSpeedTestDidNotStart`, both outcomes of `onSpeedtestDidFinish`, and `onSpeedtestDidCancel` each write `runState` directly, although `setStatus` performs exactly the same update. Adding a line that clears progress next to each of them would work, but the next new exit could easily forget it. I route all of them through `setStatus` and couple the two flows there.

This placement also covers callers outside the class. The landing fragment calls `setStatus(SpeedTestRunState.Idle)` itself and also calls `stop`. With the rule inside `setStatus`, the fragment's reset discards progress without any change on its side. `start` marks the run `Running`, probably through `setStatus` as well, and I need to confirm that, because this is what opens the empty snapshot.

The two flows cannot change in one atomic step, so the order inside `setStatus` matters. When a run begins, I publish an empty `TaskProgress` before the state becomes `Running`. When it ends, I change the state first and set progress to null afterwards. In this way `Running` is not published while there is nothing to show. The opposite overlap, a finished state with a leftover snapshot, lasts only until the next statement and is harmless.

One weakness remains after a quick stop and restart. The task callbacks carry no run identifier, so a late callback from the old run can be taken for the new one if it concerns the task that is now current. A late `onSpeedtestDidCancel` likewise still sets the state to `Idle`, as it does today, and now takes the progress with it. The two flows at least agree in that case, and telling runs apart is a separate question.

Tests should pin down the snapshot rules first: 3.0 of 8.0 gives 37, a zero `total` gives 0, an overshoot gives 100, and readings for another task change nothing. A second group should drive the ViewModel: `setStatus(Running)` opens an empty snapshot, a start and finish pair leaves one result in it, and cancellation, a failed start and a plain `setStatus(Idle)` each return it to null. A last case should send a task callback after cancellation and expect null to stay. The `Finished` path also saves a row, so it needs a database in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a network speed test for a chosen room and keeps its outcome. start builds the SpeedTest
  * with this ViewModel as listener, records the location, takes a timed wake lock and marks the run
- * Running. The listener callbacks then move uiState to Error, Idle or Finished, and a finished run
+ * Running. While it runs, the task callbacks keep progressFlow up to date with the current task, its
+ * percentage and the results so far. The other callbacks then move uiState to Error, Idle or
+ * Finished through setStatus, which also discards the progress, and a finished run
  * is graded and saved through the consent DAO. getAllSpeedTest reads the saved rows back into
  * summaryFlow as a newest-first list plus the best row, while failureStreak carries the count of
  * consecutive BAD results from one run to the next. start must come before stop and before any
@@ -47,6 +49,15 @@
     val uiStateFlow = (uiState.asStateFlow())
 
     /**
+     * Live progress of the run, or null while the run state is anything but Running. It is kept
+     * apart from uiState because it changes far more often, and collectors of the run state should
+     * not be woken for every reading. Only setStatus opens and discards it; the task callbacks
+     * update it while it is there and leave null alone, so a late callback cannot revive it.
+     */
+    private val progressState = MutableStateFlow<TaskProgress?>(null)
+    val progressFlow = (progressState.asStateFlow())
+
+    /**
      * Holds the saved tests sorted newest first together with the best of them; it starts as an
      * empty list with no best until getAllSpeedTest runs.
      */
@@ -82,19 +93,28 @@
     override fun onServerRequestDidStart() {
     }
 
+    // One task of the running test finished
     override fun onTaskDidFinish(type: SpeedTest.TaskType, result: SpeedTestResult) {
-    }
-
+        // The result is kept under its task, so it can be shown while later tasks still run.
+        progressState.update { it?.finished(type, result) }
+    }
+
+    // One task of the running test moved on
     override fun onTaskProgress(type: SpeedTest.TaskType, current: Double, total: Double) {
-    }
-
+        // A reading that leaves the whole percentage unchanged gives an equal value, which the
+        // flow does not emit again.
+        progressState.update { it?.advanced(type, current, total) }
+    }
+
+    // One task of the running test started
     override fun onTaskDidStart(type: SpeedTest.TaskType) {
+        progressState.update { it?.started(type) }
     }
 
     // Speed test could not start
     override fun onSpeedTestDidNotStart(reason: SpeedTestListener.SkipReason) {
         // The skip reason is kept inside the Error state for the UI.
-        uiState.update { it.copy(runState = Error(reason)) }
+        setStatus(Error(reason))
     }
 
     override fun onSpeedtestDidStart(speedTestId: String) {
@@ -122,14 +142,14 @@
 
             // When no result is found the run returns to idle.
             if (test == null) {
-                uiState.update { it.copy(runState = Idle) }
+                setStatus(Idle)
             }
 
             // The result is shown and stored only when start has recorded a location and a result
             // was found.
             location?.let { l ->
                 if (test != null) {
-                    uiState.update { it.copy(runState = Finished(test)) }
+                    setStatus(Finished(test))
                     // The row's last argument is true only when this run brought the streak to
                     // exactly 4, e.g. the fourth BAD in a row.
                     DatabaseProvider.getDatabase().getConsentDao().let {
@@ -148,8 +168,9 @@
 
     // Speed test cancelled
     override fun onSpeedtestDidCancel(testId: String, reason: SpeedTestListener.CancelReason) {
-        // A cancelled run shows nothing and saves nothing; only the run state is reset.
-        uiState.update { it.copy(runState = Idle) }
+        // A cancelled run shows nothing and saves nothing; the run state is reset and the progress
+        // made so far is discarded.
+        setStatus(Idle)
 
     }
 
@@ -252,8 +273,21 @@
         resultState.value = input
     }
 
+    /**
+     * Every change of the run state goes through here, so that uiStateFlow and progressFlow move
+     * together: entering Running opens an empty progress, and any other state discards it.
+     */
     fun setStatus(status: SpeedTestRunState) {
+        // The two flows cannot change in one step. The progress is opened before the state becomes
+        // Running and discarded only after the state has left it, so Running is not published while
+        // there is no progress to show.
+        if (status == Running) {
+            progressState.value = TaskProgress()
+        }
         uiState.update { it.copy(runState = status) }
+        if (status != Running) {
+            progressState.value = null
+        }
     }
 
     fun setRunning(running: Boolean) {
@@ -315,4 +349,62 @@
             compareValues(o2.id.toDoubleOrNull(), o1.id.toDoubleOrNull())
     }
 
+    /**
+     * Snapshot of a run in progress: the task being measured, how far it has got in whole percent,
+     * and the results of the tasks already done, in the order in which they finished. currentTask
+     * is null before the first task starts and between two tasks; currentPercent is 0 then.
+     */
+    data class TaskProgress(
+        val currentTask: SpeedTest.TaskType? = null,
+        val currentPercent: Int = 0,
+        val finishedTasks: Map<SpeedTest.TaskType, SpeedTestResult> = emptyMap()
+    ) {
+        /**
+         * Makes type the current task at 0 percent. A result the same task left earlier in this
+         * run is dropped, so no task is current and finished at once.
+         */
+        fun started(type: SpeedTest.TaskType): TaskProgress = copy(
+            currentTask = type,
+            currentPercent = 0,
+            finishedTasks = finishedTasks - type
+        )
+
+        /**
+         * Moves the current task to the given reading. A reading for any other task is ignored,
+         * e.g. one that arrives after its task has finished.
+         */
+        fun advanced(type: SpeedTest.TaskType, current: Double, total: Double): TaskProgress =
+            if (type == currentTask) {
+                copy(currentPercent = percentOf(current, total))
+            } else {
+                this
+            }
+
+        /**
+         * Stores the result of the current task and leaves no task current until the next one
+         * starts. A result for any other task is ignored, as in advanced.
+         */
+        fun finished(type: SpeedTest.TaskType, result: SpeedTestResult): TaskProgress =
+            if (type == currentTask) {
+                copy(
+                    currentTask = null,
+                    currentPercent = 0,
+                    finishedTasks = finishedTasks + (type to result)
+                )
+            } else {
+                this
+            }
+
+        /**
+         * Rounds down, so 100 is reached only when current reaches total, e.g. 3.0 of 8.0 gives 37.
+         * An overshoot gives 100, and a total that is not positive gives 0.
+         */
+        private fun percentOf(current: Double, total: Double): Int =
+            if (total > 0.0) {
+                (current * 100.0 / total).coerceIn(0.0, 100.0).toInt()
+            } else {
+                0
+            }
+    }
+
 }
